The cash register tests repeat the same multi-line steps in several places, each copied by hand. Opening a tab's ticket from the owner's list of open tabs is copied twice. Confirming a ticket action and checking the closed control row is copied twice. Checking which screen a tap started is copied three times, and waiting on an order's status three times. A future change to any of these steps would have to be made in every copy, and a missed copy would quietly test something else. Each step should be written once, and every current check and wait should stay exactly as strict as it is today.

Several tests in this file spell out the same sequences of steps. The clearest case is closing a tab. The paid-ticket test and the hung-tab test each tap "Fechar conta", answer the dialog with BUTTON_POSITIVE and wait for the ticket to finish. Each then asserts that the control row has status_comanda "F" and fechada_por 1. The only differences are the control id (1 or 3) and the wait's description. The hanging test runs the same tap, answer and wait with "Pindurar", followed by a different assertion.

Opening a ticket is repeated in the same way. The paid-ticket test and the refused-items test both open the "Lançamentos" tile from the owner's hub, wait for a row text, tap it and take the next activity. Only the row text differs: "Davi" in one, "Cliente sem cadastro" in the other.

Checking a started screen appears three times. The register-opening test, the open-tabs test and the alerts test each call shadowOf(...).getNextStartedActivity(), then compare the component's class name with the expected activity's getName(). Two of them keep the Intent to read its extras. The register-opening test throws it away.

The orders test waits on a lancamento's status_produto three times: "A" and "E" for order 1 and "C" for order 4. Each wait is written as a long lambda that looks up the row and compares the string. Two tests also reach the all-orders fragment through the same cast on getFragments().get(1) to call listaPedidos("T").

None of these copies is wrong today, and that is why they are a risk. If the closing dialog changes, or fechada_por starts to hold something else, a maintainer has to find every copy. Missing one leaves a test that no longer checks what its name claims. Writing each step once makes the tests read as what they test: which tab, which row and which status.

I will add a small helper for each repeated step and keep each one beside the helpers it relates to. Next to tile go started, openTicket, confirmOnTicket and closeTab. started is static, like aba, because it only needs shadowOf and the activity. It consumes the next started intent, asserts that the intent names the expected class and returns it, so callers that read usuario still can. openTicket(texto) runs the four opening steps against the owner's hub. confirmOnTicket(ticket, button, what) taps, confirms and waits for the ticket to finish. closeTab(ticket, controle, what) calls it and then checks "F" and 1 on the control row. Next to aba go listAll(pedidos), which wraps the cast and listaPedidos("T"), and awaitOrderStatus(what, lancamento, status).

Another option is a single generic "tap, confirm, assert row" helper that takes the row table, key and expected fields. That would hide which fields each test checks behind parameters and would be harder to read than the two plain steps. Splitting confirmOnTicket from closeTab keeps the shared part shared. The hanging test keeps its own visible "P" assertion, and both closing tests get the full closing check from a single place.

I will not fold caixa("11990000001", "dono123") into its own helper. That call is already short, its comment explains the role, and the seller test needs the other account. Changing every test's first line would spread the change across the file for little gain. openTicket still uses the owner's account internally, because both of its callers use it.

Every check must stay as strict as it is. In closeTab I fetch the control row once after the wait and assert on both fields, where the code today calls row twice. The two calls come one after the other with nothing in between that could change the state, so the result is the same. awaitOrderStatus keeps the literal on the safe side: status.equals(...getAsString()) behaves exactly like "A".equals(...) when status is "A". started still compares getName() with the component's class name. If no activity was started, getComponent on a null intent throws as it does now, so a missing start still fails.

Here are two examples. For the hung tab, closeTab(ticket, 3, "the hung tab to close") taps "Fechar conta" and confirms. It then waits under the same description and passes only if row id_controle 3 holds "F" and fechada_por 1, which is what the five inline lines check today. For the refusal in the orders test, awaitOrderStatus("the order to be refused", 4, "C") waits until lancamento 4 reads "C", the same condition as the present lambda with the same description.

Some comments have to follow the change. The register-opening test's comment says getNextStartedActivity consumes the intent that the await only peeked at. After the change that consumption happens inside started, so the comment will name started instead. The other comments describe the behaviour under test rather than the calls, so they remain true: the ticket started with extra usuario 1, the closing row becoming F with fechada_por set, and hanging setting P on control row 2.

There are two edge cases in the helpers' signatures. Lambdas in confirmOnTicket and awaitOrderStatus capture method parameters, which are effectively final, so they compile as the present locals do. openTicket returns next(lista) directly. The inference of A comes from the method's declared return type, just as it came from the local variable's type before. So a wrong type still fails with a cast error at that point.

The recycled-rows test and the orders test both switch to listAll(pedidos). Its cast is the same one they do inline today, on fragment index 1. aba stays as it is, because it reads any tab's view and does not need the cast.

No test loses a case, and all descriptions passed to await stay word for word. A failure therefore still reports the same step. I have not added new scenarios, because the purpose is to share the steps that already exist. The helpers are private to this class, so nothing outside it depends on their names.

@@ -74,6 +74,42 @@
         awaitText(caixa, name);
         tap(caixa, name);
         return next(caixa);
+    }
+
+    /**
+     * Takes the next started intent, which consumes it, and checks that it starts the expected
+     * screen. The intent is returned so callers can read its extras.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the owner's list of open tabs and the ticket of the row showing the given text. */
+    private ComandaTicketActivity openTicket(String texto) {
+        ComandasListaActivity lista = tile(caixa("11990000001", "dono123"), "Lançamentos");
+        awaitText(lista, texto);
+        tap(lista, texto);
+        return next(lista);
+    }
+
+    /** Taps a ticket button, confirms its dialog and waits for the ticket to finish. */
+    private void confirmOnTicket(ComandaTicketActivity ticket, String button, String what) {
+        tap(ticket, button);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(what, () -> ticket.isFinishing());
+    }
+
+    /**
+     * Closes the ticket after confirming and checks the server's control row: status F, with
+     * fechada_por set to the signed-in user 1.
+     */
+    private void closeTab(ComandaTicketActivity ticket, int controle, String what) {
+        confirmOnTicket(ticket, "Fechar conta", what);
+        JsonObject comanda = row("comandas", "id_controle", controle);
+        assertEquals("F", comanda.get("status_comanda").getAsString());
+        assertEquals(1, comanda.get("fechada_por").getAsInt());
     }
 
     /** Opens the list and comes back to it before its first load is answered; no progress dialog stays. */
@@ -111,8 +147,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await("the register to open", () -> shadowOf(manager).peekNextStartedActivity() != null);
 
-        // getNextStartedActivity consumes the intent that the await above only peeked at.
-        assertEquals(CaixaActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+        // started consumes the intent that the await above only peeked at.
+        started(manager, CaixaActivity.class);
         JsonObject estabelecimento = row("estabelecimentos", "id_estabelecimento", 1);
         assertTrue(estabelecimento.get("caixa_aberto").getAsBoolean());
         // After confirming, the register is open and caixa_aberto_por holds the signed-in user's
@@ -210,17 +246,13 @@
         tap(lista, "Davi");
         // The ticket is started with extra usuario 1; because getIntExtra defaults to 0, a missing
         // extra would fail this check.
-        Intent ticket = shadowOf(lista).getNextStartedActivity();
-        assertEquals(ComandaTicketActivity.class.getName(), ticket.getComponent().getClassName());
+        Intent ticket = started(lista, ComandaTicketActivity.class);
         assertEquals(1, ticket.getIntExtra("usuario", 0));
     }
 
     @Test
     public void theTicketTotalsTheItemsAndClosesTheTabPaid() {
-        ComandasListaActivity lista = tile(caixa("11990000001", "dono123"), "Lançamentos");
-        awaitText(lista, "Davi");
-        tap(lista, "Davi");
-        ComandaTicketActivity ticket = next(lista);
+        ComandaTicketActivity ticket = openTicket("Davi");
 
         // The total is awaited because the items load after the screen opens. The substring check
         // then matches the table, client and item lines in that order.
@@ -229,19 +261,12 @@
         assertTrue(texto, texto.contains("Mesa 5\nDavi Rocha\n2 x Chope  R$ 9,50\n1 x Porção de fritas  R$ 25,00"));
         // Closing needs confirmation. The server's control row 1 becomes status F with fechada_por
         // set to the signed-in user, and the ticket finishes.
-        tap(ticket, "Fechar conta");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await("the tab to close", () -> ticket.isFinishing());
-        assertEquals("F", row("comandas", "id_controle", 1).get("status_comanda").getAsString());
-        assertEquals(1, row("comandas", "id_controle", 1).get("fechada_por").getAsInt());
+        closeTab(ticket, 1, "the tab to close");
     }
 
     @Test
     public void refusedItemsStayOutOfTheTotalAndATabIsHung() {
-        ComandasListaActivity lista = tile(caixa("11990000001", "dono123"), "Lançamentos");
-        awaitText(lista, "Cliente sem cadastro");
-        tap(lista, "Cliente sem cadastro");
-        ComandaTicketActivity ticket = next(lista);
+        ComandaTicketActivity ticket = openTicket("Cliente sem cadastro");
 
         // The refused item is listed with the cancelled mark but left out of the total: R$ 28,50
         // does not include its R$ 15,00.
@@ -249,9 +274,7 @@
         assertTrue(texts(ticket).contains("Total R$ 28,50"));
         // Hanging the tab after confirmation sets status_comanda to P on control row 2 and
         // finishes the ticket.
-        tap(ticket, "Pindurar");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await("the tab to be hung", () -> ticket.isFinishing());
+        confirmOnTicket(ticket, "Pindurar", "the tab to be hung");
         assertEquals("P", row("comandas", "id_controle", 2).get("status_comanda").getAsString());
     }
 
@@ -266,11 +289,7 @@
         ComandaTicketActivity ticket = next(pinduras);
         awaitText(ticket, "Total R$ 63,00");
         // A hung tab closes like an open one: status F, with fechada_por set to user 1.
-        tap(ticket, "Fechar conta");
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await("the hung tab to close", () -> ticket.isFinishing());
-        assertEquals("F", row("comandas", "id_controle", 3).get("status_comanda").getAsString());
-        assertEquals(1, row("comandas", "id_controle", 3).get("fechada_por").getAsInt());
+        closeTab(ticket, 3, "the hung tab to close");
     }
 
     @Test
@@ -281,8 +300,7 @@
         awaitText(alertas, "7\nCliente sem cadastro\n1 pedido(s) aguardando\n2026-12-17 19:30\n5\nDavi Rocha\n1 pedido(s) aguardando");
 
         tap(alertas, "Davi Rocha");
-        Intent pedidos = shadowOf(alertas).getNextStartedActivity();
-        assertEquals(ComandaPedidosActivity.class.getName(), pedidos.getComponent().getClassName());
+        Intent pedidos = started(alertas, ComandaPedidosActivity.class);
         // Tapping an alert starts the orders screen with extra usuario 1.
         assertEquals(1, pedidos.getIntExtra("usuario", 0));
 
@@ -302,6 +320,16 @@
         return pedidos.getSupportFragmentManager().getFragments().get(tab).getView();
     }
 
+    /** Loads every order into the orders screen's all tab, index 1. */
+    private static void listAll(ComandaPedidosActivity pedidos) {
+        ((ComandaPedidosActivity.PlaceholderFragment) pedidos.getSupportFragmentManager().getFragments().get(1)).listaPedidos("T");
+    }
+
+    /** Waits until the server holds the given status_produto for the order. */
+    private void awaitOrderStatus(String what, int lancamento, String status) {
+        await(what, () -> status.equals(row("lancamentos", "id_lancamento", lancamento).get("status_produto").getAsString()));
+    }
+
     @Test
     public void tableOrdersAreListedByTableAndAcceptedRefusedAndDelivered() {
         ComandaPedidosActivity pedidos = tile(caixa("11990000001", "dono123"), "Pedidos");
@@ -312,20 +340,20 @@
         // Accepting the first pending order sets lancamento 1 to A. The pending tab then reloads,
         // and the full text is compared so that no stale table 5 row can remain.
         tap(aba(pedidos, 0), "Aceitar");
-        await("the order to be accepted", () -> "A".equals(row("lancamentos", "id_lancamento", 1).get("status_produto").getAsString()));
+        awaitOrderStatus("the order to be accepted", 1, "A");
         awaitText(pedidos, "Pedido Aceito");
         await("the pending tab to reload", () -> texts(aba(pedidos, 0)).equals("Pedidos\nMesa 7\nChope\nR$ 9,50\n3\nAceitar\nRecusar\n"));
 
         // Refusing the only order left sets lancamento 4 to C and leaves the pending tab with its
         // empty message.
         tap(aba(pedidos, 0), "Recusar");
-        await("the order to be refused", () -> "C".equals(row("lancamentos", "id_lancamento", 4).get("status_produto").getAsString()));
+        awaitOrderStatus("the order to be refused", 4, "C");
         awaitText(pedidos, "Nenhum pedido");
 
-        ((ComandaPedidosActivity.PlaceholderFragment) pedidos.getSupportFragmentManager().getFragments().get(1)).listaPedidos("T");
+        listAll(pedidos);
         await("all orders", () -> texts(aba(pedidos, 1)).startsWith("Pedidos\nMesa 5\nChope\nR$ 9,50\n2\nEntregar"));
         tap(aba(pedidos, 1), "Entregar");
-        await("the order to be delivered", () -> "E".equals(row("lancamentos", "id_lancamento", 1).get("status_produto").getAsString()));
+        awaitOrderStatus("the order to be delivered", 1, "E");
         awaitText(pedidos, "Pedido Entregue");
     }
 
@@ -341,7 +369,7 @@
             server.state().getAsJsonArray("lancamentos").add(cancelado);
         }
         ComandaPedidosActivity pedidos = tile(caixa("11990000001", "dono123"), "Pedidos");
-        ((ComandaPedidosActivity.PlaceholderFragment) pedidos.getSupportFragmentManager().getFragments().get(1)).listaPedidos("T");
+        listAll(pedidos);
         await("all orders", () -> texts(aba(pedidos, 1)).contains("Mesa 5"));
 
         // Scrolled down, the rows of the last table reuse those of the cancelled orders.
